Every connection lookup takes the global driver-registry lock and holds it while each driver checks the URL, even though drivers are almost never registered or removed after startup. Concurrent `getConnection` callers therefore queue behind one another. Lookups should run without that contention and still return the same driver.

`getConnection` always goes through `getDriver`. That method synchronizes on `mDrivers` and, while holding the lock, iterates the `HashSet` and calls `acceptsURL` on each driver. The connections themselves are cached by the drivers, so resolving the driver is most of the per-call work for a repeated lookup such as `getConnection("jgralab:" + file)`. Yet every thread asking for a connection serialises on one monitor, and the lock is held across foreign `acceptsURL` code. Writes are rare: `registerDriver` is probably called once per driver at load time, and `deregisterDriver` hardly at all. The cost is being paid on the wrong side.

I will keep `mDrivers` as the authoritative set, still guarded by its own lock, so that duplicate registration stays ignored. Next to it goes a volatile `Driver[]` snapshot. It is rebuilt from the set under that lock, but only when `add` or `remove` actually changes the set. `getDriver` then iterates the snapshot with no lock at all. I prefer this to swapping in a concurrent set. Scanning a plain array is cheaper than walking a hash table, and the snapshot is taken from the set's own iteration order, so the first accepting driver is the same one the locked loop would pick. I leave `getDrivers` alone; it is not on the connection path.

Take an example with a jgralab driver registered. Today, `getDriver("jgralab:/tmp/city.tg")` acquires the monitor, finds the driver and returns it. Afterwards it reads one volatile field, scans the array and returns the same driver. `getDriver("other:/tmp/city.tg")` still throws `ModelQueryException` with the same message. If the same driver instance is registered twice, `add` returns false and the snapshot is not rebuilt. The initial snapshot is an empty array, so a lookup before any registration throws exactly as before.

There is one semantic nuance. A lookup that races with `deregisterDriver` may still return the driver being removed, because it scans the snapshot it already read. Before, the lock ordered the two calls, but callers could never rely on which one ran first anyway. A test should pin down that register, lookup, deregister and lookup again ends in `ModelQueryException`, and that registering a driver twice and deregistering it once removes it.

@@ -25,9 +25,16 @@
 	private final static Set<Driver> mDrivers = new HashSet<Driver>();
 	private final static Set<SerializedModelSourceProvider> mSourceProviders = new HashSet<SerializedModelSourceProvider>();
 
+	/**
+	 * Copy of mDrivers in the set's iteration order. It is replaced under the set's lock whenever
+	 * the set changes, so driver lookups can read it without taking the lock.
+	 */
+	private static volatile Driver[] mDriverSnapshot = new Driver[0];
+
 	public static void deregisterDriver(Driver driver) {
 		synchronized (mDrivers) {
-			mDrivers.remove(driver);
+			if (mDrivers.remove(driver))
+				mDriverSnapshot = mDrivers.toArray(new Driver[mDrivers.size()]);
 		}
 	}
 
@@ -65,11 +72,9 @@
 	 */
 	public static Driver getDriver(String connectionUrl)
 			throws ModelQueryException {
-		synchronized (mDrivers) {
-			for (Driver driver : mDrivers) {
-				if (driver.acceptsURL(connectionUrl))
-					return driver;
-			}
+		for (Driver driver : mDriverSnapshot) {
+			if (driver.acceptsURL(connectionUrl))
+				return driver;
 		}
 		throw new ModelQueryException(
 				"No driver registered that can handle the URL " + connectionUrl);
@@ -116,7 +121,8 @@
 
 	public static void registerDriver(Driver driver) {
 		synchronized (mDrivers) {
-			mDrivers.add(driver);
+			if (mDrivers.add(driver))
+				mDriverSnapshot = mDrivers.toArray(new Driver[mDrivers.size()]);
 		}
 	}
 
